The fake media store cannot be read back. Its query returns null, so a test cannot check through the resolver which rows were written, what their columns hold, or find one by a column value; it has to reach into the static map instead. Ids are also unsafe: after a delete, the next insert can take an id that still names a live row and silently overwrite it. The media store should answer queries for one item or a whole collection, with simple column filters, and should never reuse an id that a row still holds.

Media is the in-memory stand-in for the system media store. Rows go into a static LinkedHashMap keyed by the URI that insert hands back, and each row can be backed by a file under dir. Writes work: insert, update, openFile and delete all do something sensible. Reads do not. The query override is a one-liner that returns null. Code under test that reads the media store through a ContentResolver gets nothing back, and a test that wants to check what was stored has to open the static items map directly. That skips the part of the contract that matters, which is what a resolver query returns.

The second problem sits in insert. The id is computed as items.size() + 1, and the comment explains that only for a fresh map. Size is not the same as the highest id in use once something has been deleted. Say a test inserts twice into .../images, getting .../images/1 and .../images/2, and then deletes .../images/1. The map now holds one entry, so the next insert computes 1 + 1 = 2, builds .../images/2, and put replaces the values of the row that is still live. Two rows have become one, and the later row also shares the backing file named after that path. No error appears. A test that inserts, deletes and inserts again is a realistic pattern for code that replaces an existing export, so this is worth fixing together with reads. A query-based check would expose it at once.

For the id, I take one past the highest id already present in the map, read with ContentUris.parseId from each key. Every key was built by ContentUris.withAppendedId in insert, so parseId always succeeds. An empty map still yields 1 and then 2, so the existing comment's promise and any test that counts on .../1 for the first insert still hold. In the example above, the third insert now sees a highest id of 2 and produces .../images/3, and both rows survive. If the row with the highest id is deleted, its id can come back. At that point it names no row, and delete has already removed its file, so nothing is clobbered. I considered a static counter, but it would outlive a test the way rows already does. Every test would then have to reset it as well as clear the map, or the "first insert is .../1" rule would break across tests. Deriving the id from the map keeps clearing the map as the only reset.

For query, the Contacts provider already shows the house style: build a MatrixCursor over the projection and add one row per match. I follow that. The URI decides the scope. An item URI that insert returned selects only that row. Any other URI selects the rows whose key lies under it, meaning the key's string starts with the query URI plus a slash. The slash matters: a query for .../images/1 must not pick up .../images/12, and with the slash the prefix test cannot confuse the two. Equality handles the exact item case. I could mirror the Contacts trick of looking at whether the last segment is all digits. But media keys are whole URIs, and a prefix test on them also works for a collection URI nested less deeply than the one used at insert.

Columns are answered from the stored ContentValues by name. The one exception is _id, which real media rows carry and which callers often request to rebuild an item URI, so it is answered from the key's id. A column the row never received comes back null, as a real provider's unset column would. A null projection is legal for resolver queries. In that case I return _id first, then every key any row has used, in the order the rows first used them. With no rows at all, that leaves just _id, which is still a valid empty cursor. Rows keep insertion order, and the sort argument is ignored. The map is insertion ordered, so that order is at least predictable, and tests that care can sort what they read.

Selection support stays deliberately narrow. Terms of the form column=? joined by AND, compared as text against the matching argument. That covers the common case of looking a row up by display name or relative path, or checking a pending flag. A null selection keeps every row. Anything else, such as LIKE, OR, literals inline, or an args array whose length does not match the number of terms, throws IllegalArgumentException naming the selection. A fake that quietly ignored a filter it did not understand would let a test pass against the wrong rows, which is worse than failing loudly. The comparison uses getAsString on the stored value, so an integer stored as 1 matches the argument "1", as on a real SQLite-backed store. Objects.equals handles a missing column against a null argument without a null pointer exception.

As an example, suppose a test inserts into .../images the values display_name a.png and is_pending 1, then queries .../images with projection _id, display_name and selection is_pending=? with argument "1". Today the resolver gets null. With the change it gets one row, 1 and a.png. The same query with argument "0" gives an empty cursor that has the two columns. Querying .../images/1 with a null projection yields the columns _id, display_name and is_pending and the row 1, a.png, 1.

The helpers that decide scope and filtering are static, like file, so a test can reason about them the same way it already can about file naming. They take the stored ContentValues and the URI key and touch no other state.

Update keeps its current behaviour: an unknown URI still makes get return null and putAll throw, and its comment stays true, so I leave it alone. Delete, openFile and file do not change either. The Contacts provider is untouched. Tests that clear Contacts.rows or register it under the contacts authority see no difference.

The file's opening comment says what each provider holds. It should now also say that Media answers queries over its rows, and the Media class comment should say the same. The insert comment has to describe the new id rule, because its old wording tied the id to the count. The new imports are Arrays, for the projection list, and Objects, for the null-safe comparison, and both come from the standard library.

Tests for this fake should pin down a few things. Insert, delete the first, insert again, and both surviving ids are distinct with the old row intact. A collection query returns rows in insertion order with _id filled. An item query does not match a longer id that shares its prefix. A filter on a stored integer matches its text argument. An unsupported selection throws rather than returning everything.

@@ -1,8 +1,9 @@
 /*
  * Two in-memory content providers that tests register in place of the system's contacts and media
  * store. Contacts answers queries from a static row list that a test fills. Media keeps inserted
- * rows in an insertion-ordered static map and backs each with a file under the static dir, which
- * must be set before openFile or delete run. Both hold static state that outlives one test, so a
+ * rows in an insertion-ordered static map, answers queries over them, and backs each with a file
+ * under the static dir, which must be set before openFile or delete run. Both hold static state
+ * that outlives one test, so a
  * test that relies on it clears or sets it first.
  */
 package dev.pages.panda_bsz.twa;
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The phone's contacts and media store, as the system's providers hold them. */
 final class Providers {
@@ -58,7 +61,7 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Rows of the media store, each backed by a file. */
+    /** Rows of the media store, each backed by a file, which can be queried back as a cursor. */
     static final class Media extends ContentProvider {
         static final Map<Uri, ContentValues> items = new LinkedHashMap<>();
         static File dir;
@@ -66,9 +69,12 @@
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // The id is the current count plus one, so the first insert into an empty map yields
-            // .../1 and the second .../2.
-            Uri item = ContentUris.withAppendedId(uri, items.size() + 1);
+            // The id is one past the highest id in use, so the first insert into an empty map
+            // yields .../1 and the second .../2, and an insert after a delete never takes an id
+            // that still names a row.
+            long id = 0;
+            for (Uri existing : items.keySet()) id = Math.max(id, ContentUris.parseId(existing));
+            Uri item = ContentUris.withAppendedId(uri, id + 1);
             // A copy is stored, so later changes the caller makes to its ContentValues leave the
             // row as inserted.
             items.put(item, new ContentValues(values));
@@ -98,7 +104,53 @@
             return items.remove(uri) == null ? 0 : 1;
         }
 
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            List<String> columns = new ArrayList<>();
+            if (projection != null) {
+                columns.addAll(Arrays.asList(projection));
+            } else {
+                // Without a projection every column is returned: _id first, then each key in the
+                // order the rows first used it.
+                columns.add("_id");
+                for (ContentValues v : items.values()) {
+                    for (String key : v.keySet()) if (!columns.contains(key)) columns.add(key);
+                }
+            }
+            MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
+            // Rows come back in insertion order; sort is ignored.
+            for (Map.Entry<Uri, ContentValues> e : items.entrySet()) {
+                if (!within(uri, e.getKey()) || !matches(e.getValue(), selection, args)) continue;
+                Object[] out = new Object[columns.size()];
+                for (int i = 0; i < out.length; i++) {
+                    String column = columns.get(i);
+                    // _id comes from the item URI; a column the row never received is null.
+                    out[i] = column.equals("_id") ? ContentUris.parseId(e.getKey()) : e.getValue().get(column);
+                }
+                c.addRow(out);
+            }
+            return c;
+        }
+
+        /** An item URI selects only itself; any other URI selects the items inserted under it. */
+        static boolean within(Uri query, Uri item) {
+            return query.equals(item) || item.toString().startsWith(query.toString() + "/");
+        }
+
+        /**
+         * Keeps a row when every column=? term of the selection, joined by AND, equals its
+         * argument as text; a null selection keeps every row and any other form throws.
+         */
+        static boolean matches(ContentValues values, String selection, String[] args) {
+            if (selection == null) return true;
+            String[] terms = selection.split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            for (int i = 0; i < terms.length; i++) {
+                if (!terms[i].matches("\\s*\\w+\\s*=\\s*\\?\\s*")) throw new IllegalArgumentException("Unsupported selection: " + selection);
+                String column = terms[i].substring(0, terms[i].indexOf('=')).trim();
+                if (!Objects.equals(args[i], values.getAsString(column))) return false;
+            }
+            return true;
+        }
         @Override public String getType(Uri uri) { return null; }
     }
 }
